The decode factor for a preview depends only on the full image size, so a small crop from a large photo keeps very few pixels and would print coarsely. We need a way to choose the factor from the crop's own size, while still capping how large the whole decoded image may get. Rotated crops must work too, and the existing whole-image calculation must keep its results.

The loop in calculatePreviewSampleSize doubles sampleSize until both sourceWidth and sourceHeight fit within targetMax times that factor. It knows nothing about the crop. That is right for showing the whole picture, but wasteful when only a part of it is kept. For a 4000x3000 source and a targetMax of 1024 it returns 4, and an 800x600 crop taken from that decode is left with about 200x150 pixels, although the crop at full resolution would already fit the limit. WebPrintingActivity sets options.inSampleSize from this method and also maps crops with mapRotated, so it is probably the place where the lost detail matters.

Simply passing the crop size to the existing method is tempting, but it is not safe. For the same 800x600 crop it gives 1, which means decoding the full 4000x3000 image if the decoder loads the whole file before cropping. I therefore want two limits: targetMax for the crop and a separate decodeMax for the whole image. Each limit yields a power of two from the existing loop, and the larger of the two satisfies both, so calculateCropSampleSize can reuse that loop instead of repeating it. With decodeMax 2048 the example gives 2 and a crop of about 400x300. With decodeMax 4096 it gives 1 and the crop keeps all its pixels. If decodeMax equals targetMax, the answer is the same as the whole-image calculation, so the new method only gains detail where the caller allows a bigger decode.

Rotation needs some care, because a crop given in a view turned by 90 degrees has its width and height swapped relative to the source. Limiting cropWidth by sourceWidth would then be wrong. The loop holds both sides to the same limit, so only the longer side decides the result. Comparing the longer crop side with the longer source side avoids needing a rotation argument at all. It also handles oversized crops: a 5000x100 crop on the 4000x3000 image counts as 4000, which needs 4 for a targetMax of 1024, where an uncapped 5000 would need 8.

Taking the longer side could hide a zero or negative shorter side, so the new method has to check every argument itself and throw IllegalArgumentException. One limitation remains: the crop position is not considered, so a crop hanging over the image edge is judged by its requested size and may get a coarser factor than strictly necessary. I accept that, since it errs towards less memory.

Tests should pin the 800x600 example at decodeMax 1024, 2048 and 4096, giving 4, 2 and 1, the same values with the crop sides swapped, the oversized crop, and rejection of a zero crop side. The existing method keeps its signature and its loop, so its caller gets the same factor until it chooses to switch. The class comment should mention the second calculation as well.

@@ -4,7 +4,8 @@
  * rectangle is clamped to at least one pixel inside the image, then scaled with left and top
  * rounded down and right and bottom rounded up, so the preview rectangle covers every preview
  * pixel the source area touches. calculatePreviewSampleSize picks a power-of-two factor for
- * decoding such a preview.
+ * decoding such a preview, and calculateCropSampleSize picks one that suits the crop to be taken
+ * from it.
  */
 package com.mideno.deliprint.yxq.file;
 
@@ -55,6 +56,37 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Picks the smallest power of two for which the crop fits targetMax and the whole decoded image
+     * still fits decodeMax, so a small crop keeps more detail than the whole-image factor allows.
+     * The crop size may come from a view rotated by a multiple of 90 degrees.
+     */
+    public static int calculateCropSampleSize(
+            int sourceWidth,
+            int sourceHeight,
+            int cropWidth,
+            int cropHeight,
+            int targetMax,
+            int decodeMax) {
+        if (sourceWidth <= 0
+                || sourceHeight <= 0
+                || cropWidth <= 0
+                || cropHeight <= 0
+                || targetMax <= 0
+                || decodeMax <= 0) {
+            throw new IllegalArgumentException("Image and crop sizes must be greater than zero");
+        }
+        // Only the longer sides matter, which makes the result independent of rotation. A crop
+        // larger than the image counts as the whole image.
+        int sourceLongest = Math.max(sourceWidth, sourceHeight);
+        int cropLongest = Math.min(Math.max(cropWidth, cropHeight), sourceLongest);
+        // The larger factor meets both limits; e.g. 4000x3000 with crop 800x600, targetMax 1024
+        // and decodeMax 2048 needs 1 for the crop and 2 for the image, so 2 is returned.
+        return Math.max(
+                calculatePreviewSampleSize(cropLongest, cropLongest, targetMax),
+                calculatePreviewSampleSize(sourceLongest, sourceLongest, decodeMax));
     }
 
     public static CropArea map(
